When this lantern-light test fails, the report says almost nothing about where it went wrong. It walks one player through more than a dozen steps: moving between a, b and c, swapping hands and turning the fallback off. Yet every check is a bare equality with no message, so a failure shows only two values and a line number. Worse, the level checks read the light level straight off whatever state is at the spot, so a missing light block probably fails with an unrelated exception rather than a clear assertion. Each failure should name the step, the position and what was actually found there.

The test is one long scenario. It initialises the mod, builds a client level and a player, and then repeatedly moves the player, changes what they hold, calls mc.tick and asserts on the block at a, b or c. There are two kinds of assertion. One reads the light level with method_11654(LightSource.LEVEL) and compares it to 15 or 10. The other compares method_26204() against air, stone or BlockInit.LIGHT_SOURCE with assertSame. None of them carries a message.

That makes a failure hard to place. Several checks share the same shape. For example, assertSame(class_2246.field_10124, level.method_8320(a).method_26204()) occurs more than once, and the two checks for level 10 at b are identical. The line number is the only way to tell which step broke, and the failure never shows the state that was actually at the spot. For a scenario whose meaning lies entirely in the sequence of moves and hand swaps, the failure should name the step in words.

The level checks have a sharper problem. When the tick fails to place a light, the spot holds air or some other block without the LEVEL property. Calling method_11654 on such a state probably throws rather than returning a value, so the test dies with an exception about a missing property instead of an assertion saying "no light here". That hides the real cause, which is a light that was never placed, behind what looks like a bug in the test itself.

I considered adding message strings to each existing call and leaving it at that. It would fix the missing context but not the exception on a missing light. It would also repeat the same "at pos, found state" wording eleven times. Instead I want two small private helpers at the bottom of the class. The first, assertLight, first asserts with a message that the block at the position is BlockInit.LIGHT_SOURCE, and only then compares the LEVEL value, again with a message. The second, assertBlock, wraps the assertSame on method_26204() and adds the step, the position and the full state found there. Each call site then reads as one line with a short step label, such as "only off-hand lantern, player still in b".

The block parameter of assertBlock needs a type. Declaring it as class_2248 reads better than Object, and it matches what method_26204() returns and what class_2246.field_10124 and field_10340 are. That means one new import, net.minecraft.class_2248, next to the existing class_2246 import. BlockInit.LIGHT_SOURCE is already compared against method_26204() with assertSame, so it is probably a class_2248 or a subclass and passes to the helper unchanged.

The messages are built by ordinary string concatenation of the step label, the class_2338 and the state from level.method_8320(pos). Whatever those types print is what appears. I am not relying on any particular format, only on the message carrying the step name and the two objects. Building the string eagerly costs nothing worth mentioning in a test this small, so plain String messages keep the style closest to the existing calls rather than suppliers.

No check becomes looser. Every assertSame stays an assertSame on the same block at the same position. Every level comparison keeps its expected value and is now preceded by a stricter check that the block really is the light source. The four places that read LEVEL gain that check. At those four places the block had to be the light source for the old code to return a level anyway, so the passing behaviour is unchanged. The two LIGHT_SOURCE checks at a keep checking only the block, as they do today. I am not guessing at their level. The two-tick sequence after lanternBlockFallback is set to false also stays as it is, with no check slipped in between the ticks. The comment there says the check covers only the state after both, and that remains true.

Take the first check after the main-hand lantern is given, and suppose the tick placed nothing at a. Today assertEquals(15, level.method_8320(a).method_11654(LightSource.LEVEL)) probably throws from method_11654 because air has no LEVEL property. With assertLight(level, a, 15, "main-hand lantern, player in a"), the assertSame fails first, and its message names that step, the position of a and the state found there.

A second case is the off-hand step, where a bug leaves the level at 15. Today the report is expected: <10> but was: <15> on one of two identical lines. With the helper, JUnit places the message "only off-hand lantern, player still in b: wrong light level at " followed by b's position ahead of the same expected/actual text, so it is clear this is the drop from 15 to 10 without a move and not the later return from c.

Nothing else in the program depends on this test, and the helpers are private. The other statements stay as they are: the setup, the tick with no level, the moves, the hand swaps and the config change. The class comment stays accurate, because it describes behaviour and not the form of the assertions.

What the test pins down is unchanged: light at 15 in the main hand and 10 in the off hand, one light at a time, stone never replaced, the light gone with empty hands or the fallback off. Only the reporting when one of these breaks changes, plus the explicit block check ahead of each level read.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -53,47 +54,64 @@
 
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.LANTERN));
         mc.tick();
-        assertEquals(15, level.method_8320(a).method_11654(LightSource.LEVEL));
+        assertLight(level, a, 15, "main-hand lantern, player in a");
 
         player.method_5814(1.5, 64, 0.5);
         mc.tick();
         // Moving to b clears a, so only one light exists at a time.
-        assertSame(class_2246.field_10124, level.method_8320(a).method_26204());
-        assertEquals(15, level.method_8320(b).method_11654(LightSource.LEVEL));
+        assertBlock(level, a, class_2246.field_10124, "moved from a to b, old spot a");
+        assertLight(level, b, 15, "main-hand lantern, player in b");
 
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // With only the off-hand lantern the light at b drops from 15 to 10, without any move.
         player.method_6122(class_1268.field_5810, new class_1799(ItemInit.LANTERN));
         mc.tick();
-        assertEquals(10, level.method_8320(b).method_11654(LightSource.LEVEL));
+        assertLight(level, b, 10, "only off-hand lantern, player still in b");
 
         // A real block at the new spot is never replaced; the old light still goes.
         level.method_8652(c, class_2246.field_10340.method_9564(), 3);
         player.method_5814(2.5, 64, 0.5);
         mc.tick();
-        assertSame(class_2246.field_10340, level.method_8320(c).method_26204());
-        assertSame(class_2246.field_10124, level.method_8320(b).method_26204());
+        assertBlock(level, c, class_2246.field_10340, "moved onto stone at c");
+        assertBlock(level, b, class_2246.field_10124, "moved from b onto stone at c, old spot b");
         // Back on the spot the light was just taken from, it comes back.
         player.method_5814(1.5, 64, 0.5);
         mc.tick();
-        assertEquals(10, level.method_8320(b).method_11654(LightSource.LEVEL));
+        assertLight(level, b, 10, "moved back from c to b, off-hand lantern");
 
         player.method_5814(0.5, 64, 0.5);
         mc.tick();
-        assertSame(BlockInit.LIGHT_SOURCE, level.method_8320(a).method_26204());
+        assertBlock(level, a, BlockInit.LIGHT_SOURCE, "moved back from b to a, off-hand lantern");
         // Emptying the off hand leaves no lantern in either hand, so the light at a is removed.
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         mc.tick();
-        assertSame(class_2246.field_10124, level.method_8320(a).method_26204());
+        assertBlock(level, a, class_2246.field_10124, "both hands empty, player in a");
 
         // Turning the fallback off removes a placed light and places no new one.
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.LANTERN));
         mc.tick();
-        assertSame(BlockInit.LIGHT_SOURCE, level.method_8320(a).method_26204());
+        assertBlock(level, a, BlockInit.LIGHT_SOURCE, "main-hand lantern again, player in a");
         // Two ticks pass before the check, which covers only the state after both.
         NightLightsConfig.get().lanternBlockFallback = false;
         mc.tick();
         mc.tick();
-        assertSame(class_2246.field_10124, level.method_8320(a).method_26204());
+        assertBlock(level, a, class_2246.field_10124, "two ticks after lanternBlockFallback was turned off");
+    }
+
+    /**
+     * Checks that pos holds the light block at the expected level. The block is checked first, so
+     * a missing light fails with the step and the state found there instead of a property error.
+     */
+    private static void assertLight(class_638 level, class_2338 pos, int expected, String step) {
+        assertSame(BlockInit.LIGHT_SOURCE, level.method_8320(pos).method_26204(),
+                step + ": expected a light block at " + pos + " but found state " + level.method_8320(pos));
+        assertEquals(expected, level.method_8320(pos).method_11654(LightSource.LEVEL),
+                step + ": wrong light level at " + pos);
+    }
+
+    /** Checks the block at pos, naming the step, the position and the state found on failure. */
+    private static void assertBlock(class_638 level, class_2338 pos, class_2248 expected, String step) {
+        assertSame(expected, level.method_8320(pos).method_26204(),
+                step + ": expected " + expected + " at " + pos + " but found state " + level.method_8320(pos));
     }
 }
